The capture screen forgets the user's flash choice. It always starts with the flash off, even when the calling screen knows the user wants it on. When the activity is recreated, for example after a rotation, a flash the user just switched on silently goes back to off. The caller also never learns which mode was used, so it cannot offer it next time. Callers should be able to ask for the flash to start on through a "flash" extra ("ON" or "OFF"). The choice should survive recreation, and the chosen mode should come back as "flash" with the photo.

Today setupCamera starts by forcing flashMode to OFF. It shows ivFlashOpen, hides ivFlashClose, hands the activity to cameraView and pushes the OFF mode to the camera. Nothing else decides the starting mode. The field's initial AUTO is overwritten before the camera ever sees it, as the comment on the field already admits. The two flash cases in onViewClicked each repeat the same sequence: set the field, flip the two icons, call cameraView.setFlashMode.

This causes three gaps, all about the one piece of state the screen owns besides the picture. First, a caller cannot influence the starting mode. The only extra read is the int "action", which controls ivPic. Second, the mode lives only in an instance field. When Android recreates the activity, onCreate runs again on a fresh instance and setupCamera forces OFF. The user taps ivFlashOpen, rotates the phone, and the flash is off again with the "turn on" icon showing. Third, the RESULT_OK intent carries only "path" and "name". A caller that wants to remember the user's preference between captures has nothing to remember.

I want a single rule for the starting mode, applied in one place. A mode saved in the instance state wins, because it is what the user picked on this very screen a moment ago. If there is none, the caller's "flash" extra decides. If that is also absent or not understood, OFF stays the default, exactly as now. A caller that passes nothing therefore sees no change at all in how the screen opens.

The extra is a string holding the enum name, "ON" or "OFF", rather than an int or a boolean. The result carries the mode the same way, as flashMode.name(). That keeps the value symmetric: what comes back in "flash" can be passed straight into the next launch under the same key. Matching is case-insensitive, so "on" also works. I deliberately do not call FlashMode.valueOf. It would accept "AUTO", and the screen has no icon for AUTO: only ivFlashOpen and ivFlashClose exist, and each toggles to the other. A requested AUTO would leave the icons lying about the state. So anything other than ON resolves to OFF, and the field comment's claim that AUTO never reaches the camera from this class stays true.

The icon and camera update moves into one method that takes the mode, stores it in flashMode, sets the two visibilities and calls cameraView.setFlashMode. Both click cases and setupCamera then use it. This is not tidying for its own sake. With a third entry point, the restored or requested mode, three copies of the visibility logic would be too many to keep in step. For ON the method shows ivFlashClose and hides ivFlashOpen. For OFF it does the reverse, which matches the old branches exactly. The comment explaining that only the "switch to the other mode" icon is visible moves with that logic.

setupCamera used to call cameraView.setActivity(this) between the visibility changes and setFlashMode. I keep setActivity ahead of the first setFlashMode call. The new order is setActivity first, then the apply method, so the camera still receives its activity before any flash mode, as before. setupCamera needs the saved state, so it gains a Bundle parameter and onCreate passes savedInstanceState through. setupCamera is private, so no other class depends on its signature. The generated binding only touches the views and onViewClicked, which keeps its name and parameter.

Saving is a plain onSaveInstanceState override. It calls super first, so the base activity and fragment state are still saved, then puts flashMode.name() under a private key. That key is separate from the public "flash" extra. The saved-state name is an internal detail, while the extra is a contract with callers. flashMode can never be null at that point, because it starts as AUTO and is only ever set to ON or OFF.

An example with the present code: a caller starts the screen with no extras. setupCamera sets OFF, ivFlashOpen shows, and the user taps it. flashMode becomes ON and ivFlashClose shows. The device rotates, onCreate runs again, setupCamera forces OFF, and ivFlashOpen is back. A photo now is taken with the flash off, and the result holds only path and name. Under the new code, the rotation calls onSaveInstanceState with "ON". The recreated activity finds that string in savedInstanceState and applies ON, so ivFlashClose is still showing. The photo is taken with the flash on, and the result also holds "flash" = "ON".

A second example: a caller passes "flash" = "AUTO". Today the extra is ignored and the screen starts at OFF. Under the new rule "AUTO" does not match ON, so it resolves to OFF. The screen opens exactly as it does today, just by explicit decision rather than by ignoring the extra. Passing "ON" instead opens with ivFlashClose visible and the camera already in ON.

One subtle point is that the result reports flashMode as it is when onImageSaved runs, not when the shutter was pressed. ivPaishe is disabled during capture, but the flash icons are not. In principle a user could toggle between pressing the shutter and the save callback. The mode reported would then be the latest choice, which is what a caller remembering a preference wants anyway. The save-failure path, where photoName is null, still just re-enables ivPaishe and returns with no result, so nothing about "flash" changes there.

Nothing else in the flow moves. The filePath from HttpConfig.imageDir, the "action" handling of ivPic, the media scanner broadcast, and the "path" and "name" extras all stay as they are. Autofocus, the shutter's disable and re-enable behaviour, and the loading dialog are also untouched. Callers that read only "path" and "name" keep getting them. The new "flash" extra in the result is additive. The file's header comment describes setupCamera as turning the flash off and lists the result extras, so both statements need updating to stay true.

For tests I would pin down the following. With no extras and no saved state, the camera receives OFF and ivFlashOpen is visible. With "flash" = "ON" or "on", it receives ON and ivFlashClose is visible. With "AUTO", garbage or null, it gets OFF. A saved "ON" wins over an intent extra of "OFF". onSaveInstanceState after a tap on ivFlashOpen stores "ON". A successful onImageSaved puts the current mode name under "flash" alongside the unchanged "path" and "name".

@@ -1,11 +1,13 @@
 /*
  * Runs a photo capture screen around a CameraView and returns the saved picture to the caller.
- * onCreate binds the annotated views, then setupCamera turns the flash off, gives the camera this
- * activity and sets the HttpConfig.imageDir target. It also shows or hides ivPic according to the
- * int "action" extra. All clicks go to onViewClicked: the two flash icons switch the flash on or
- * off, the focus layout triggers autofocus, and ivPaishe starts takePhoto. The takePhoto callback
- * broadcasts the file to the media scanner and returns its directory and name as "path" and "name"
- * in a RESULT_OK intent.
+ * onCreate binds the annotated views, then setupCamera gives the camera this activity, picks the
+ * flash mode and sets the HttpConfig.imageDir target. The flash mode comes from the state saved
+ * before a recreation, else from the string "flash" extra ("ON" or "OFF"), else OFF. setupCamera
+ * also shows or hides ivPic according to the int "action" extra. All clicks go to onViewClicked:
+ * the two flash icons switch the flash on or off, the focus layout triggers autofocus, and ivPaishe
+ * starts takePhoto. The takePhoto callback broadcasts the file to the media scanner and returns its
+ * directory and name as "path" and "name", plus the flash mode in use as "flash", in a RESULT_OK
+ * intent.
  */
 package com.raltarex.mobilebus.activity.camera;
 
@@ -32,6 +34,10 @@
 public class CameraActivity  extends BaseFragmentActivity {
 	private static final String TAG = "CameraActivity";
 
+	/** Intent extra, read on start and returned with the photo: the name of the flash mode, "ON" or "OFF". */
+	public static final String EXTRA_FLASH = "flash";
+	private static final String STATE_FLASH = "flashMode";
+
 	@BindView(2131296769)
 	ImageView ivFlashOpen;
 	@BindView(2131296768)
@@ -46,21 +52,16 @@
 	RelativeLayout cameraRlFocus;
 
 	/**
-	 * setupCamera overwrites this with OFF, and the clicks only set ON or OFF, so AUTO never
-	 * reaches the camera from this class.
+	 * setupCamera replaces this with ON or OFF before the camera is used, and the clicks only set
+	 * ON or OFF, so AUTO never reaches the camera from this class.
 	 */
 	CameraView.FlashMode flashMode = CameraView.FlashMode.AUTO;
 
 	String filePath;
 
-	private void setupCamera(){
-		flashMode = CameraView.FlashMode.OFF;
-		// Only one flash icon shows at a time, namely the one that switches to the other mode.
-		// With the flash off, ivFlashOpen is shown, and tapping it sets ON.
-		ivFlashClose.setVisibility(View.GONE);
-		ivFlashOpen.setVisibility(View.VISIBLE);
+	private void setupCamera(Bundle savedInstanceState){
 		cameraView.setActivity(this);
-		cameraView.setFlashMode(flashMode);
+		applyFlashMode(resolveInitialFlashMode(savedInstanceState));
 		filePath = HttpConfig.imageDir;
 		LogUtil.debug(TAG, "filePath="+filePath);
 		// Without the extra the value is -1, which matches no branch and leaves ivPic at its
@@ -75,6 +76,37 @@
 		} else if (action == 0) {
 			ivPic.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A mode saved before the activity was recreated wins over the caller's "flash" extra, so a
+	 * rotation keeps what the user picked. Only ON and OFF have an icon, so any other or missing
+	 * value gives OFF, the default when nothing is asked for.
+	 */
+	private CameraView.FlashMode resolveInitialFlashMode(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_FLASH);
+		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra(EXTRA_FLASH);
+		}
+		if (CameraView.FlashMode.ON.name().equalsIgnoreCase(requested)) {
+			return CameraView.FlashMode.ON;
+		}
+		return CameraView.FlashMode.OFF;
+	}
+
+	/**
+	 * Only one flash icon shows at a time, namely the one that switches to the other mode: with the
+	 * flash off ivFlashOpen is shown and tapping it sets ON, with the flash on ivFlashClose is shown.
+	 */
+	private void applyFlashMode(CameraView.FlashMode mode) {
+		flashMode = mode;
+		boolean on = mode == CameraView.FlashMode.ON;
+		ivFlashClose.setVisibility(on ? View.VISIBLE : View.GONE);
+		ivFlashOpen.setVisibility(on ? View.GONE : View.VISIBLE);
+		cameraView.setFlashMode(flashMode);
 	}
 
 	void takePhoto(){
@@ -96,6 +128,7 @@
 				Intent intent2 = new Intent();
 				intent2.putExtra("path", photoPath);
 				intent2.putExtra("name", photoName);
+				intent2.putExtra(EXTRA_FLASH, flashMode.name());
 				setResult(RESULT_OK, intent2);
 				CameraActivity.this.finish();
 			}
@@ -107,23 +140,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		ButterKnife.bind(this);
-		setupCamera();
+		setupCamera(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH, flashMode.name());
 	}
 
 	@OnClick({2131296769, 2131296768, 2131296744, 2131296436})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case 2131296769:
-				flashMode = CameraView.FlashMode.ON;
-				ivFlashClose.setVisibility(View.VISIBLE);
-				ivFlashOpen.setVisibility(View.GONE);
-				cameraView.setFlashMode(flashMode);
+				applyFlashMode(CameraView.FlashMode.ON);
 				break;
 			case 2131296768:
-				flashMode = CameraView.FlashMode.OFF;
-				ivFlashClose.setVisibility(View.GONE);
-				ivFlashOpen.setVisibility(View.VISIBLE);
-				cameraView.setFlashMode(flashMode);
+				applyFlashMode(CameraView.FlashMode.OFF);
 				break;
 			case 2131296744:
 				// Disabled before capture so repeated taps cannot start a second photo; it is
